The profile tests never follow a gallery picture all the way to an uploaded avatar. The gallery path is only checked up to the crop and then through cancelled or failed steps. We want a test proving that a picture chosen from the gallery and cropped successfully is uploaded, stored on the user record and shown on screen, the same way a camera photo is.

As far as I can tell, the successful crop-and-upload path is only pinned for the camera. The gallery test stops once the crop intent carries the `file:` URI taken from the media query. After that it feeds a cancel and an error, and it asserts that nothing reaches the server. So a regression in the gallery branch's result handling would go unnoticed. One example is the screen treating the crop result differently depending on where the picture came from, or dropping a remembered source flag. Camera and gallery probably share the crop handler, but only a test can say that.

I add a separate test rather than append a success step to the cancellation test. That test's name and its final assertions are about nothing being uploaded, and the seeded `img/avatar-1.png` check would contradict a later upload. The new test repeats the gallery setup: it writes a 300×300 JPEG of 0x1E64C8, registers `MediaStoreStandIn` under `media`, and answers the pick with `content://media/external/images/media/7`. It then hands the crop to `cropAs`, which writes a 100×100 JPEG of the same colour to the crop's output and returns RESULT_OK. I choose not to extract a shared helper. That would reshape an existing test for a one-off reuse.

The timing mirrors the camera test: settle, advance the main looper by one second for the delayed profile reload, then settle again. Each test probably starts from a fresh server, so the first upload for the seeded user should again land at `avatar/u1-1.jpg`. I assert that exact `tx_slt` value rather than merely the absence of the seeded path, so that a wrong or doubled upload path is caught.

What the test pins down is concrete. The JSON contains `"tx_slt":"<baseUrl>avatar/u1-1.jpg"`. The served bytes equal the cropped bytes exactly. The centre pixel of `img_tx` lies within less than 12 per channel of 0x1E64C8. For a decoded value such as 0x1C66C5, the differences are 2, 2 and 3 and the check passes. A camera-coloured 0xC81E1E would fail it, which shows the picture shown is the gallery's crop.

@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+        signIn(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfessionInfoActivity screen = launch(ProfessionInfoActivity.class);
+
+        tap(screen.findViewById(R.id.rl_tx));
+        tap(popup().findViewById(R.id.tv_media_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pic.jpg");
+        Files.write(picture.toPath(), jpeg(0x1E64C8, 300));
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn(picture));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // A successful crop of the gallery's picture is uploaded just as the camera's is.
+        byte[] cropped = cropAs(screen, crop.intent, 0x1E64C8);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        String avatar = server.baseUrl() + "avatar/u1-1.jpg";
+        assertTrue(server.userInfoJson(PHONE).contains("\"tx_slt\":\"" + avatar + "\""));
+        assertArrayEquals(cropped, get(avatar));
+        assertNear(0x1E64C8, shownColour((ImageView) screen.findViewById(R.id.img_tx)));
+    }
+
+    @Test
     public void nicknameIsSavedAndShownOnTheMineTabAndAnEmptyOneIsRefused() {
         signIn(PHONE);
         // MainActivity is built in full, and `mineTab` from MineTabJobsTest gives the view of its
